A connection attempt to a pen gets a fixed 8 seconds to be authorized before it times out, and nothing in the adapter can change that. A pen that needs longer can never finish connecting, while an app wanting faster feedback still waits the full 8 seconds. Let callers in the package choose the time limit in milliseconds and read the one in force. Accept 1 to 60 seconds; refuse anything else, tell the caller, and keep the current limit. A new limit applies from the next attempt, not one already running. Without a choice, 8 seconds stays.

The connect path creates a `ConnectTimeoutTask` and hands it to `connectTimer` with a literal delay of `8000L`. The comment above that call says the task fires unless `handleAuthorized` cancels the timer first, so those 8000 ms have to cover the whole way from opening the GATT link to authorization, not only the radio link. The number is written straight into the `schedule` call, and no field or setter stands behind it. That is the entire cause of the limitation: the timeout mechanism works, but its length is not a value anyone can supply.

The consequence is easy to see with a pen that needs 10 seconds to be authorized. The timer runs out at 8000 ms every time, and trying again does not help, because every attempt gets the same 8000 ms. When the task fires, it checks for state 4 or `STATE_IDLE` and otherwise goes on to dispose of the connection, so an attempt that is merely slow is very likely treated like one that is dead. In the other direction, an app that wants to tell its user after 3 seconds that the pen is out of reach has no means to do so.

I make the delay a field, `connectTimeoutMs`, which the constructor fills with the present 8000 ms, and let the `schedule` call read it. A setter and a getter sit next to `setSppAddress`, which is already a plain setter on this class. The alternative is a timeout argument on the connect method itself. I prefer the field, because `enqueueTask` is what callers outside the adapter use, and it takes only a device. A per-call argument would need threading through there, and a repeated attempt would have to remember it as well.

The setter cannot simply store whatever arrives, because `Timer.schedule` has sharp edges at both ends. A negative delay makes it throw `IllegalArgumentException`, and so does a delay so large that adding the current time overflows. The call sits inside a `try` whose `catch` only prints the stack trace, so the exception would be swallowed and the attempt would continue with no timeout at all. Passing `Long.MAX_VALUE` to mean "wait as long as it takes" would therefore quietly switch the safeguard off, and an attempt that never completes could leave the adapter stuck in the connecting state.

Zero is the opposite trap. `schedule` accepts it and runs the task at once, which would probably tear the attempt down before the pen has had any chance to answer. So I want a lower bound that leaves room for a real connection and an upper bound far away from the overflow. I choose 1000 ms and 60000 ms, both inclusive. The precise figures are a judgement call, but 8000 ms lies comfortably inside them, and a minute is generous for someone holding a pen.

For a value out of range I return false, write a warning and leave the field alone. Clamping would hide the mistake: a caller who passes 5 meaning seconds would get 1000 ms and never learn why connections fail. Throwing would be a harsh answer to what may be a number from a settings screen. A boolean is enough for the caller to react, and the getter shows which limit is really in force.

Some values make the difference concrete. With 15000 set before connecting, the present code still schedules 8000 ms, while the new code schedules 15000 ms, so the pen that takes 10 seconds gets through. With 500 passed to the setter, the result is false and the next attempt keeps the earlier limit, 8000 ms if nothing else was ever accepted. With the setter never called, the delay is 8000 ms in both cases, so existing callers notice nothing.

Timing matters too. The delay is read only at the moment the timer is scheduled, so changing the limit while an attempt is running does not move that attempt's deadline. Rescheduling a live timer would have to account for the time already spent, and I see no need for it. The comments on the setter should say so plainly. If the timeout task starts another attempt, that one probably goes through the same connect path and picks up the current value.

The setter may be called from the UI thread while an attempt starts on another, and a plain `long` is not guaranteed to be read atomically. I make both accessors `synchronized`; it still has to be checked that the connect path holds the same monitor. Two comments state the fixed number today, the class header and the one above the `schedule` call, and both need rewording.

A test should pin down the default of 8000, acceptance of exactly 1000 and 60000, and refusal of 999, 60001, 0, -1 and `Long.MAX_VALUE` with the previous value still returned afterwards. With a controllable timer, it is also worth checking that a changed limit reaches the next attempt and leaves a running one alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth LE pen connection through a shared instance from getInstance. connectToDevice
- * opens a GATT link and arms an 8-second timeout. A ConnectedThread feeds received byte arrays
+ * opens a GATT link and arms a connect timeout, which is 8 seconds unless setConnectTimeout has
+ * changed it. A ConnectedThread feeds received byte arrays
  * into a protocol handler and forwards outgoing packets to a WriteCharacteristicThread, which
  * splits them into MTU-sized characteristic writes. Protocol events return through the
  * PenEventListener callbacks, which update the shared connectionState and post dots, messages and
@@ -51,6 +52,20 @@
   public static final int STATE_IDLE = 1;
   public static final int STATE_ESTABLISHING = 2;
   public static final int STATE_ESTABLISHED = 3;
+  /**
+   * Connect timeout in milliseconds that applies until setConnectTimeout accepts another value.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MS = 8000L;
+  /**
+   * Shortest connect timeout setConnectTimeout accepts; a delay near 0 would end an attempt before
+   * the pen could answer.
+   */
+  public static final long MIN_CONNECT_TIMEOUT_MS = 1000L;
+  /**
+   * Longest connect timeout setConnectTimeout accepts; Timer.schedule throws on a delay so large
+   * that it overflows, which would leave the attempt without any timeout.
+   */
+  public static final long MAX_CONNECT_TIMEOUT_MS = 60000L;
   static final int[] MAGIC_BYTES = {0xA0, 0x40, 0x17};
   /**
    * Standard Client Characteristic Configuration descriptor (0x2902); enableNotification writes it
@@ -104,6 +119,11 @@
   String connectedMacAddress;
   private Timer connectTimer;
   private TimerTask connectTimeoutTask;
+  /**
+   * Milliseconds a connection attempt may take until it is authorized; read once per attempt, when
+   * the timer is scheduled.
+   */
+  private long connectTimeoutMs;
   private Context context;
   private boolean allowOffline;
   private IAFPenBLEDataListener bleDataListener;
@@ -147,6 +167,7 @@
     gatt = null;
     writeCharacteristic = null;
     gattStatus = BluetoothGatt.GATT_SUCCESS;
+    connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     protocolVersion = 0;
     connectionState = STATE_IDLE;
     pendingWriteStatus = 0;
@@ -346,6 +367,29 @@
   @Override
   public void setDeviceCallback(PenDeviceLegacyApi callback) {
     this.deviceCallback = callback;
+  }
+
+  /**
+   * Sets how long a connection attempt may take until it is authorized, in milliseconds. Values
+   * from MIN_CONNECT_TIMEOUT_MS to MAX_CONNECT_TIMEOUT_MS are accepted, both included; any other
+   * value is logged, leaves the current timeout in place and returns false. An attempt that is
+   * already running keeps the timeout it was started with.
+   */
+  public synchronized boolean setConnectTimeout(long timeoutMs) {
+    if (timeoutMs < MIN_CONNECT_TIMEOUT_MS || timeoutMs > MAX_CONNECT_TIMEOUT_MS) {
+      LogUtil.w("Connect timeout out of range: " + timeoutMs);
+      return false;
+    }
+
+    this.connectTimeoutMs = timeoutMs;
+    return true;
+  }
+
+  /**
+   * Returns the timeout in milliseconds that the next connection attempt will use.
+   */
+  public synchronized long getConnectTimeout() {
+    return this.connectTimeoutMs;
   }
 
   public void setSppAddress(String addr) {
@@ -430,9 +474,9 @@
             }
 
             try {
-              // ConnectTimeoutTask fires after 8000 ms unless handleAuthorized cancels the timer
-              // first.
-              this.connectTimer.schedule(this.connectTimeoutTask, 8000L);
+              // ConnectTimeoutTask fires after connectTimeoutMs unless handleAuthorized cancels the
+              // timer first; a later setConnectTimeout does not move this deadline.
+              this.connectTimer.schedule(this.connectTimeoutTask, this.connectTimeoutMs);
             } catch (Exception ex) {
               ex.printStackTrace();
             }
